Two helpers in DialogUtilities take more steps than they need. makeControlsSameSize walks its array by index twice, and setTextMargin copies each margin field by field before it adjusts two of them. This makes simple logic hard to read. The code should be simpler, and callers must get exactly the same sizes and margins.

makeControlsSameSize goes over the controls array twice with index loops. The first pass finds the largest preferred width and height, starting from the minimums. The second gives every control one shared Dimension. The index is only used to read controls[i], so the counters are noise. setTextMargin is wordier still. It reads the current Insets, builds a copy with all four fields, then overwrites top and bottom with Math.max against the requested values, and only then sets the copy. The copy matters, because the live Insets should not be changed in place. But building it in one constructor call with the max already applied says the same thing in half the lines.

I could clone the Insets and change the clone, but that needs a cast and still needs two assignment lines afterwards. A single new Insets( Math.max(current.top, topMarg), current.left, Math.max(current.bottom, bottomMarg), current.right ) states the rule directly: margins only grow, and left and right stay as they are. For the loops, enhanced for over JComponent and JTextField fits. The arrays are only read in order, and nothing needs the position.

The behaviour has to stay the same. The early return for zero or one control stays, so the minimums are still not applied in that case. Every control still gets the same Dimension instance. setTextMargin still hands a fresh Insets to setMargin and never changes the one returned by getMargin. A null margin would fail as it does today. The existing comments still hold, so they stay. A test should pin down two things: the unified size is the max of preferred sizes and minimums, and margins never shrink while left and right are kept.

Take a text field with margin top 1, left 3, bottom 1, right 3, and call setTextMargin(2, 2, ...). The code today sets (2, 3, 2, 3), and the new code builds the same (2, 3, 2, 3). A field with top margin 4 keeps 4 either way. For two buttons with preferred sizes 75x23 and 60x25 and minimums of 0, 0, both versions set 75x25 on both buttons.

@@ -91,9 +91,9 @@
 		int maxHeight = minHeight;
 
 		//Determine the maximum height and width
-		for( int i = 0; i < controls.length; i++ )
+		for( JComponent control : controls )
 		{
-			Dimension currentDim = controls[i].getPreferredSize();
+			Dimension currentDim = control.getPreferredSize();
 			maxWidth = Math.max(maxWidth, currentDim.width);
 			maxHeight = Math.max(maxHeight, currentDim.height);
 		}
@@ -101,10 +101,10 @@
 		//Set the max height and width
 		Dimension maxDim = new Dimension( maxWidth, maxHeight );
 
-		for( int i = 0; i < controls.length; i++ )
+		for( JComponent control : controls )
 		{
 			// Every control receives the same Dimension instance.
-			controls[i].setPreferredSize( maxDim );
+			control.setPreferredSize( maxDim );
 		}
 	}
 
@@ -116,16 +116,13 @@
 	*/
 	public static void setTextMargin( int topMarg, int bottomMarg, JTextField[] fields )
 	{
-		for( int i = 0; i < fields.length; i++ )
+		for( JTextField tf : fields )
 		{
-			JTextField tf = fields[i];
 			// Margins only grow: each value becomes the larger of the current margin and the
 			// requested one.
 			Insets current = tf.getMargin();
-			Insets textFieldInset = new Insets( current.top, current.left, current.bottom, current.right );
-			textFieldInset.top = Math.max(textFieldInset.top, topMarg);
-			textFieldInset.bottom = Math.max(textFieldInset.bottom, bottomMarg);
-			tf.setMargin( textFieldInset );
+			tf.setMargin( new Insets( Math.max(current.top, topMarg), current.left,
+				Math.max(current.bottom, bottomMarg), current.right ) );
 		}
 	}
 }
